The search test for a tapped hit can pass without showing that the tap did anything. Its final check accepts the program's title anywhere on a screen that was just showing the hits, nothing establishes that the new user's history lacked the program beforehand, and an activity started before the tap can count as the opened page. The click may also land on a listener outside the hit's list. The test should pass only when tapping that hit opens the program page and puts the program in the history, because that is what it claims to prove.

The tap test types "Harbour", waits for "The Quiet Harbour", clicks a view above that text, waits for a started activity and finally clears the field to look at the search history. Each of these stages should be evidence that the tap worked. Reading the conditions closely, I see several that something other than the tap can satisfy.

The weakest one is the last. After clearing the field, the condition is that the texts in the fragment's view contain "Recent searches" and also contain "The Quiet Harbour". The two are looked up independently in the whole view tree of the screen that displayed the hits a moment earlier. Nothing ties the title to the history, so a hit row that has not been removed yet counts just as much as a history entry.

A concrete case makes this plain. Suppose the tap stores nothing, but the history page shows its heading with the typed term under it while the old hits are still attached. The texts then include "Recent searches", "Harbour" and "The Quiet Harbour". Both lookups return true, `idleUntil` stops waiting and the test passes, although the program was never kept. Whether the screen really goes through such a state depends on how it swaps its content, which I would have to check, but the test should not depend on that.

I considered requiring the title to come after the heading in the list of texts. That would rest on the traversal order of `texts` and on where the result container sits in the layout, and a hit lying after the heading would still slip through. A stronger check is to look at a search screen that has never loaded hits. If I remove the fragment and add a new `SearchFragment` to the same activity, its view tree starts without any hit, while the signed-in user stays the same. In the case above, the new screen can show "Recent searches" and "Harbour" but has no hit row to supply the title, so the condition stays false and the wait times out with the texts it found.

The existing check after clearing the field still has value, because it covers the switch from hits back to history on one screen. I therefore keep it with the same condition and do the second check afterwards. Since the condition is now needed in several places, it moves into a small helper that takes the title. The new screen relies on an empty field showing the history when search opens. That is probably so, given that clearing the field leads there, but it is the one assumption about the screen worth confirming.

The history also needs a starting point. `openSearch` registers the user and signs in, so the history should not list the program yet, but the test never says so. If a default entry or leftover data put it there, the final check would succeed without any tap. I let pending work settle on the freshly opened screen and then assert that the history condition is false, before anything is typed. Settling first matters, because an assertion made immediately could pass only because the history has not loaded. I use the combined condition and not the title alone, since a program shown outside the history would not contradict what this test is about.

The started activity has a similar problem. The wait ends as soon as `peekNextStartedActivity` returns something, and the next line takes the head of that queue. Startup, registration and sign-in all run before the tap, and the test does not make sure they leave the queue empty. With an earlier activity of another class at the head, the wait ends at once and `assertEquals` compares `CdpActivity` with the wrong class, so a working tap is reported as broken. With an earlier `CdpActivity` there, a tap that opens nothing would pass.

Taking entries from the queue until it returns null, directly before the click, removes both outcomes. In the first case the old entry is gone, and the wait ends only when another activity is started. In the second case the queue is empty after the drain, so a dead tap runs into the timeout. The assertion on the class name stays as it is.

The climb from the text has no upper limit other than the top of the view tree. If the row lost its click listener, the loop would carry on past the list and could click a listener on the surrounding screen. The failure would then appear later, as a missing program page, and point away from the row. I stop the climb at the enclosing `RecyclerView` and throw an `AssertionError` that says nothing handles clicks up to that point. The file already imports `RecyclerView`, and a hit that has its own listener is found exactly as before.

For a row whose container has the listener, the old loop and the bounded one return the same container. For a row without a listener inside a screen root that has one, the old loop returns the root, while the bounded one fails on the spot. If the text were not inside a `RecyclerView` at all, the climb would still run to the top as it does today, so the bound adds no requirement about the layout.

The comment at the top of the file describes the tap test step by step, so it has to describe the checks before the tap, the bounded climb and the second screen as well. The cost is some extra settling time in one test. I accept that, because a failure now points to a specific stage: the history before the tap, the row's listener, the opened page, or the stored entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts SearchFragment in the app's host activity after startup, registration and sign-in, types
- * into its search field and waits on the texts in its view tree. The tap test climbs from the
- * hit's text to the first ancestor that handles clicks, clicks it, waits for a started activity
- * and then lets pending work settle before clearing the field, so the history entry has been
- * written when the history is checked. The last test builds the adapter and the grid's span lookup
- * directly, without loading any search.
+ * into its search field and waits on the texts in its view tree. The tap test first checks that the
+ * new user's history lacks the program, and drops activities started before the tap. It climbs from
+ * the hit's text to the first view inside the list that handles clicks, clicks it, waits for a
+ * started activity and then lets pending work settle before clearing the field, so the history entry
+ * has been written when the history is checked. The history is checked again on a second
+ * SearchFragment, whose view tree has never held the hits. The last test builds the adapter and the
+ * grid's span lookup directly, without loading any search.
  */
 package se.tv4.tv4play.ui.mobile.search
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fi.welnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,28 @@
         return fragment
     }
 
+    /** Puts a new search screen in place of this one, for the same signed-in user. */
+    private fun SearchFragment.reopen(): SearchFragment {
+        val next = SearchFragment()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this).add(android.R.id.content, next).commitNow()
+        return next
+    }
+
+    private fun SearchFragment.historyLists(title: String): Boolean =
+        texts(requireView()).let { it.contains("Recent searches") && it.contains(title) }
+
+    /** The first view that handles clicks, from [text] up to the list around it. */
+    private fun clickTarget(text: android.view.View): android.view.View {
+        var view: android.view.View? = text
+        // Stops at the list, so a listener on the screen around it is never taken for the hit's own.
+        while (view != null && view !is RecyclerView) {
+            if (view.hasOnClickListeners()) return view
+            view = view.parent as? android.view.View
+        }
+        throw AssertionError("nothing from the text up to its list handles clicks")
+    }
+
     private fun SearchFragment.type(text: String) {
         // setText goes through the field's text change listeners, the same path typed characters
         // take.
@@ -56,16 +81,18 @@
     @Test
     fun hitsShowAndATappedHitIsKeptInHistory() {
         val fragment = openSearch("searcher@example.com")
+        // The user is new, so only the tap below can put the program in the history. Settling first
+        // gives the history time to load.
+        PhoneScreens.settle(2_000)
+        assertFalse("the history lists the program before the tap", fragment.historyLists("The Quiet Harbour"))
         fragment.type("Harbour")
         idleUntil("the hits") { findText(fragment.requireView(), "The Quiet Harbour") != null }
 
         val hit = findText(fragment.requireView(), "The Quiet Harbour")!!
-        var clickable: android.view.View? = hit
-        // Climbs the parents from the text view to the first view with a click listener; if none
-        // has one it ends at null and the next line throws.
-        while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? android.view.View
-        clickable!!.performClick()
         val app = fragment.requireActivity().application
+        // Drops activities started before the tap, so they cannot end the wait for the program page.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        clickTarget(hit).performClick()
         // peek leaves the intent in place so the next line can still take it and check its target.
         idleUntil("the program page") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(CdpActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -75,7 +102,14 @@
         // An empty field switches the screen from hits back to the search history.
         fragment.type("")
         idleUntil("the search history", onTimeout = { "screen shows ${texts(fragment.requireView())}" }) {
-            texts(fragment.requireView()).let { it.contains("Recent searches") && it.contains("The Quiet Harbour") }
+            fragment.historyLists("The Quiet Harbour")
+        }
+
+        // The title above could still come from a hit that is on its way out. A new screen has never
+        // held the hits, so there the title has to come from the history.
+        val reopened = fragment.reopen()
+        idleUntil("the history on a new screen", onTimeout = { "screen shows ${texts(reopened.requireView())}" }) {
+            reopened.historyLists("The Quiet Harbour")
         }
     }
 
